When a call to add cancels an existing coefficient, the entry is unlinked but its slot is not marked -1 the way remove marks its slot. The free-slot search only looks for -1 slots, so it never reuses these. Rows that go through many cancel-and-insert cycles keep doubling their arrays while few entries are live.

On top of that, add and put each carry their own full copy of the empty-row, slot-claiming and linking code. The cancellation fix would have to be kept in step in both places.

Freed slots should be reused no matter how they were freed. Both entry points should share one insertion path.

The row keeps its entries in three parallel arrays. It finds room for a new entry in three steps. It first takes `tail + 1` while `full` is false. If `full` is true, it takes `tail` itself, provided that slot is -1. If neither works and `size` is below the array length, it scans for the first -1 slot. Only when all of that fails does it double `capacity` and copy all three arrays. The comments in add describe the -1 marker as something remove leaves behind, and that marker is the only thing the scan recognises as free.

The cancellation branch of add gets most of this right. It unlinks the entry from `head` or from `previous`, and it calls `removeFromRow` when `detachVariable` is set. It also points `tail` at the slot when the row is full, decrements `usageCount` and decrements `size`. It never writes -1 into `variables[index]`, so the slot keeps the old id. When `full` is true, the next insertion checks `variables[tail] != -1`, finds the stale id and moves on. The scan that follows also finds nothing, because it looks only for -1. That unlinked slot is dead from then on, and the comment saying a -1 slot can exist "whenever fewer live entries than slots remain" is false for rows where cancellations happened.

Here is a concrete case. A fresh row receives eight add calls with ids 0 to 7. The first goes through the empty-row path into slot 0, and tail becomes 0. The rest land in slots 1 to 7, and tail ends at 7 with `full` still false, because tail never passes the end. A later add with the negated coefficient of id 3 cancels slot 3. Since the row is not full, tail stays at 7 and size drops to 7.

Now add id 9. The candidate is tail + 1 = 8, which is at least the length of 8. Size 7 is below 8, so the scan runs, but it finds no -1. The arrays grow to 16, the entry goes to slot 8, and tail ends at 8. Eight live entries now occupy sixteen slots. If remove had freed slot 3 instead, the scan would have found it.

With slot 3 marked -1 on cancellation, the same sequence finds slot 3 in the scan. The arrays stay at length 8, and the new entry is stored there and linked after the slot holding id 7. The unchanged tail rule then advances tail to 8, clamps it back to 7 and sets `full`. That is correct, because all eight slots are live again. The next insertion sees `variables[7]` as live, finds no free slot because size equals the length, and doubles, as it should.

The fix itself is one assignment in the cancellation branch, placed after `size` is decremented. It mirrors what the comments say remove does, so a freed slot looks the same whichever path freed it. Nothing but the free-slot search reads `variables[index]` for an unlinked slot. Traversals in clear, toString, getVariableAt and the lookups start at `head`, follow `nextIndices` and stop after `size` steps, so they never index the registry with -1.

I could have had the cancellation branch call remove with the same `detachVariable` flag. That would walk the list a second time to find an index and predecessor the branch already holds. It would also set `tail` after rather than before decrementing `usageCount` and `size`. Marking the slot in place is smaller and keeps the branch's existing sequence. I also considered a proper free list threaded through `nextIndices` to replace the linear scan. That would change what the public `tail` and `full` fields mean, and their documentation describes them precisely, so I leave the allocation strategy alone.

The second part is the duplication. Add and put each contain a near-verbatim copy of three blocks: the empty-row insertion into slot 0, the candidate-slot selection with scan and doubling, and the link-and-bookkeeping tail. A fix or comment correction in one copy is easy to miss in the other. So I pull these into three private helpers. `insertFirst` covers the empty row, `claimSlot` returns a usable index after growing if necessary, and `linkSlot` stores the id and value, splices after `previous` or becomes the head, then increments `usageCount`, calls `addToRow`, increments `size` and applies the tail rule. The search loops stay in each method, because add needs the epsilon band and the cancellation branch while put overwrites in place.

I prefer these helpers to having put delegate to add. Put has set semantics with no epsilon band. It overwrites an existing id without touching usage, and an explicit 0 goes to remove. Routing it through add would blur all of that. Sharing only the insertion mechanics keeps both behaviours exactly as they are.

One difference between the copies has to survive. Put also sets `full` once the new `size` reaches the array length, and add does not. The original put sets that flag between the tail increment and the tail clamp. In the new form, put sets it after `linkSlot` returns, which has already done the increment and clamp. Both steps only ever set `full` to true, and the clamp does not depend on `full`, so the final `full` and `tail` are the same for every input. Add keeps its current behaviour of not marking full by size.

The helpers refer to `this.system` directly. Put's local `constraintSystem` would then be unused, so it goes away. Add keeps its local because the cancellation branch still passes it to `removeFromRow`. `Arrays` is still needed inside `claimSlot`. The existing comments about candidate slots and growth move with the code, and the candidate-slot comment now says a slot may have been marked -1 by a cancelling add as well as by remove. The comment on the cancellation branch and the header comment are updated to say the freed slot is marked -1. The header also notes that add and put share the insertion helpers.

A few edge cases need checking. A row emptied entirely by cancellations ends with `head` at -1, so the next add or put takes the empty-row path into slot 0. Slot 0 is then either -1 or unlinked, and its stale content is overwritten either way. If the row is full and `tail` was last set to 0, that insertion leaves `variables[0]` live. The following insertion falls through to the scan, which can now find slots freed by cancellation as well as by remove. Cancellations with `detachVariable` false still skip `removeFromRow`, exactly as before. The coefficient stored in a cancelled slot stays 0, which no traversal can reach.

A test should pin down several things. Eight adds, one cancelling add and one fresh add should leave `variables.length` and `capacity` at 8, with getVariableAt returning ids in ascending link order. The same scenario using remove should keep behaving as it does today. Put on a row that reaches eight live entries should still report `full`, and put of an existing id should still leave `usageCount` unchanged. The empty-row paths of both add and put should still produce `head` 0 and `tail` 0. Such a test probably needs simple stand-ins for the system and registry so that `addToRow` and `removeFromRow` can be counted.

@@ -2,8 +2,9 @@
  * Stores a row's nonzero coefficients in slots of three same-length arrays, linked through
  * nextIndices starting at head. add and put splice each new id after the last entry with a smaller
  * id. Each insertion increments the variable's usageCount and calls addToRow with the system;
- * remove, and add when a sum cancels, reverse this. New slots come from tail+1 until the arrays
- * fill, then from freed slots marked -1, and otherwise from doubling all three arrays. Positional
+ * remove, and add when a sum cancels, reverse this and mark the freed slot -1. New slots come
+ * from tail+1 until the arrays fill, then from freed slots marked -1, and otherwise from doubling
+ * all three arrays. Both add and put claim and link slots through the same helpers. Positional
  * lookups walk the links and stop after size steps.
  */
 package unnamed;
@@ -66,22 +67,7 @@
     ConstraintSystem constraintSystem = this.system;
     // Empty row: slot 0 becomes the sole entry.
     if (mHead == -1) {
-      this.head = 0;
-      this.coefficients[0] = f;
-      this.variables[0] = solverVariable.id;
-      this.nextIndices[0] = -1;
-      solverVariable.usageCount++;
-      solverVariable.addToRow(constraintSystem);
-      this.size++;
-      if (!this.full) {
-        int i = this.tail + 1;
-        this.tail = i;
-        int[] indices = this.variables;
-        if (i >= indices.length) {
-          this.full = true;
-          this.tail = indices.length - 1;
-        }
-      }
+      insertFirst(solverVariable, f);
       return;
     }
     // previous ends as the last slot whose id is below the new id, the point where insertion keeps
@@ -97,7 +83,7 @@
         float added = coefficients[index] + f;
         float EPSILON = 0.001f;
         // A sum such as 0.5 + -0.4995 falls inside the band, is snapped to 0, and its entry is
-        // unlinked.
+        // unlinked and its slot marked -1 for reuse.
         if (added > -EPSILON && added < EPSILON) {
           added = 0;
         }
@@ -117,6 +103,8 @@
           }
           --solverVariable.usageCount;
           this.size--;
+          // Marked like a removed slot, so the free-slot search can hand it out again.
+          this.variables[index] = -1;
         }
         return;
       }
@@ -124,7 +112,39 @@
         previous = index;
       }
     }
-    // Candidate slot: tail+1 while not full, otherwise tail itself if remove marked it -1.
+    int slot = claimSlot();
+    linkSlot(slot, solverVariable, f, previous);
+  }
+
+  /**
+   * Makes slot 0 the sole entry of an empty row; tail advances as for any insertion while not
+   * full.
+   */
+  private void insertFirst(SolverVariable solverVariable, float value) {
+    this.head = 0;
+    this.coefficients[0] = value;
+    this.variables[0] = solverVariable.id;
+    this.nextIndices[0] = -1;
+    solverVariable.usageCount++;
+    solverVariable.addToRow(this.system);
+    this.size++;
+    if (!this.full) {
+      int i = this.tail + 1;
+      this.tail = i;
+      int[] indices = this.variables;
+      if (i >= indices.length) {
+        this.full = true;
+        this.tail = indices.length - 1;
+      }
+    }
+  }
+
+  /**
+   * Returns a free slot for a new entry, doubling all three arrays when none is left.
+   */
+  private int claimSlot() {
+    // Candidate slot: tail+1 while not full, otherwise tail itself if remove or a cancelling add
+    // marked it -1.
     int currentEmptyIndex = this.tail;
     if (this.full) {
       if (this.variables[currentEmptyIndex] != -1) {
@@ -158,18 +178,26 @@
       this.nextIndices =
           Arrays.copyOf(this.nextIndices, this.capacity);
     }
-    this.variables[currentEmptyIndex] = solverVariable.id;
-    this.coefficients[currentEmptyIndex] = f;
+    return currentEmptyIndex;
+  }
+
+  /**
+   * Stores the entry in slot and links it after previous, updating usage, size and tail.
+   */
+  private void linkSlot(
+      int slot, SolverVariable solverVariable, float value, int previous) {
+    this.variables[slot] = solverVariable.id;
+    this.coefficients[slot] = value;
     // Link after previous, or become the new head when no smaller id exists.
     if (previous != -1) {
-      this.nextIndices[currentEmptyIndex] = this.nextIndices[previous];
-      this.nextIndices[previous] = currentEmptyIndex;
+      this.nextIndices[slot] = this.nextIndices[previous];
+      this.nextIndices[previous] = slot;
     } else {
-      this.nextIndices[currentEmptyIndex] = this.head;
-      this.head = currentEmptyIndex;
+      this.nextIndices[slot] = this.head;
+      this.head = slot;
     }
     solverVariable.usageCount++;
-    solverVariable.addToRow(constraintSystem);
+    solverVariable.addToRow(this.system);
     this.size++;
     if (!this.full) {
       this.tail++;
@@ -255,24 +283,8 @@
       return;
     }
     int index = this.head;
-    ConstraintSystem constraintSystem = this.system;
     if (index == -1) {
-      this.head = 0;
-      this.coefficients[0] = newValue;
-      this.variables[0] = solverVariable.id;
-      this.nextIndices[0] = -1;
-      solverVariable.usageCount++;
-      solverVariable.addToRow(constraintSystem);
-      this.size++;
-      if (!this.full) {
-        int i = this.tail + 1;
-        this.tail = i;
-        int[] indices = this.variables;
-        if (i >= indices.length) {
-          this.full = true;
-          this.tail = indices.length - 1;
-        }
-      }
+      insertFirst(solverVariable, newValue);
       return;
     }
     int smal = 0, previous = -1;
@@ -287,56 +299,11 @@
         previous = index;
       }
     }
-    int currentEmptyIndex = this.tail;
-    if (this.full) {
-      if (this.variables[currentEmptyIndex] != -1)
-        currentEmptyIndex = this.variables.length;
-    } else {
-      currentEmptyIndex++;
-    }
-    if (currentEmptyIndex >= this.variables.length &&
-        this.size < this.variables.length) {
-      for (int i = 0; i < this.variables.length; i++) {
-        if (this.variables[i] == -1) {
-          currentEmptyIndex = i;
-          break;
-        }
-      }
-    }
-    if (currentEmptyIndex >= this.variables.length) {
-      currentEmptyIndex = this.variables.length;
-      this.capacity *= 2;
-      this.full = false;
-      this.tail = currentEmptyIndex - 1;
-      this.coefficients =
-          Arrays.copyOf(this.coefficients, this.capacity);
-      this.variables =
-          Arrays.copyOf(this.variables, this.capacity);
-      this.nextIndices =
-          Arrays.copyOf(this.nextIndices, this.capacity);
-    }
-    this.variables[currentEmptyIndex] = solverVariable.id;
-    this.coefficients[currentEmptyIndex] = newValue;
-    if (previous != -1) {
-      this.nextIndices[currentEmptyIndex] = this.nextIndices[previous];
-      this.nextIndices[previous] = currentEmptyIndex;
-    } else {
-      this.nextIndices[currentEmptyIndex] = this.head;
-      this.head = currentEmptyIndex;
-    }
-    solverVariable.usageCount++;
-    solverVariable.addToRow(constraintSystem);
-    int i2 = this.size + 1;
-    this.size = i2;
-    if (!this.full) {
-      this.tail++;
-    }
-    if (i2 >= this.variables.length) {
+    int slot = claimSlot();
+    linkSlot(slot, solverVariable, newValue, previous);
+    // Unlike add, put also marks the row full as soon as the live entries fill the arrays.
+    if (this.size >= this.variables.length) {
       this.full = true;
-    }
-    if (this.tail >= this.variables.length) {
-      this.full = true;
-      this.tail = this.variables.length - 1;
     }
   }
 
